The main tabs test is loose exactly where the behaviour is easiest to break. It presses back twice on the first tab and only then looks at whether the activity is finishing, so an activity that leaves on the first press passes, as does one that leaves while going back from another tab. Tab highlights are also only partly checked. Please make the test pin down that back from either other tab returns to the first and stays open, that leaving takes exactly two presses there, and that the highlights match the page at each step. Keep every existing check.

The back section of this test sends three key-down events. After the first it checks that mViewPager is on page 0, then it sends two more in a row and asserts isFinishing. The comment beside those presses admits the gap: the test does not check whether one press alone would finish the activity. The rule it states, that back on the first tab leaves when pressed twice, is therefore only half tested.

Take an activity that finishes on the very first press on page 0. Under the present lines the pager is on page 0 after press one, presses two and three follow, and isFinishing is true at the end, so the test passes. With the new lines isFinishing is read between those two presses, it gives true where false is expected, and the test fails with the message "left after one press". The correct behaviour gives false there and true after the next press.

The same hole exists one step earlier. A comment says that back from a page other than 0 does not finish the activity, but the only assertion after that press is on getCurrentItem. An activity that moved the pager to 0 and also called finish would satisfy it, and the closing assertTrue would hold as well. So I want a check that the activity is not finishing straight after each press that is only meant to change tabs.

Back is also only tried from page 2 today. Page 1 is reached by tapping lay2, a different route from setting the pager item directly, so I tap lay2 once more after the first return and press back from there. That covers both of the other pages the test visits, and it shows that the tabs still respond to a tap after back has been used. It also tightens the counting rule: two earlier presses have changed tabs by then, and neither may count towards the two that leave.

The highlight checks have a smaller gap. After the tap the test looks at f2_p alone, so f5_p could be opaque at the same time and nobody would notice. After the direct move to page 2 it looks at both icons, and after back it looks at neither. If back moved the pager but left f5_p at alpha 1, the present assertions would still pass with page 0 and a wrong highlight. The new lines expect 0 for f2_p and 0 for f5_p on page 0, so that case fails.

Since the same three facts matter at every step, I put them in one helper, assertTab, which takes the page and derives the expected alphas: f2_p is 1 only for page 1, and f5_p is 1 only for page 2. Writing the assertions out each time would repeat them seven times and invite exactly the kind of omission there is now. Each highlight assertion carries a message naming the icon and page, because a bare mismatch between 1.0 and 0.0 inside a shared helper says little. I keep to the two icons the test already uses; the first tab probably has one of its own, but I would have to check its id before relying on it.

I also call the helper right after the activity is set up, expecting page 0. The present check that f2_p reaches alpha 1 after a tap means little if the icon starts out opaque. Checking the starting state makes the later change a real transition. This assumes that the activity or its layout starts both icons transparent, which is probably so given how the highlight moves later, but it is the one expectation to confirm first when the test is run.

The key presses get a small helper too, pressBack, which builds a fresh ACTION_DOWN event for KEYCODE_BACK and passes it to onKeyDown. The present code reuses a single event object for all three presses. The constructor arguments are identical, so the activity receives the same kind of event as before, and the sequence now reads as presses rather than repeated plumbing.

A separate test method for back handling is the obvious alternative, and I decide against it. It would need its own sign-in and its own activity, and that activity would probably submit a device entry to the server as well. If the server's state is shared between methods, an extra entry could disturb a check that reads the first stored device. Extending the existing sequence avoids that question and costs no second start-up.

There is a timing aspect I leave alone. A press-twice rule often has a time window, after which a second press counts as a first one again. The present test sends its presses back to back and so do the new lines, so both stay within any reasonable window. I do not know the window's length from here, and guessing a number would pin down something this test has no basis for.

Nothing that is checked today is lost. Page 1 with f2_p at 1, page 2 with f5_p at 1 and f2_p at 0, the return to page 0, and the final isFinishing are all still asserted, most of them now with more beside them. The only new import is assertFalse. The description at the top of the file mentions only the fragment helper and plain back-key handling, so I extend it to state the rule and mention the other helpers. The comment saying that a single press is unchecked has to go, since it stops being true.

@@ -2,12 +2,15 @@
  * Runs MainTabActivity against the server from AppTestSupport. After sign-in, it waits for the
  * consult list to fill and for a device entry to reach the server's store, then checks the stored
  * push id and install id. It also checks tab switching by click and by setting the pager item, the
- * name shown on my tab, and back-key handling. The fragment helper has package access; it finds a
- * tab's fragment among those the activity's support fragment manager has added.
+ * name shown on my tab, and back-key handling: back on another tab returns to the first one, and
+ * leaving takes two presses there. The fragment helper has package access; it finds a tab's fragment
+ * among those the activity's support fragment manager has added. The other helpers check which tab
+ * is shown and press back.
  */
 package com.bs.cloud.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
         throw new AssertionError(cls.getSimpleName() + " not added");
     }
 
+    /**
+     * Checks that the pager is on the given page and that the highlighted icons agree with it: f2_p
+     * is opaque on page 1 only, f5_p on page 2 only, and each is fully transparent elsewhere.
+     */
+    private static void assertTab(MainTabActivity activity, int page) {
+        assertEquals("pager page", page, activity.mViewPager.getCurrentItem());
+        assertEquals("f2_p on page " + page, page == 1 ? 1f : 0f,
+                activity.findViewById(R.id.f2_p).getAlpha(), 0f);
+        assertEquals("f5_p on page " + page, page == 2 ? 1f : 0f,
+                activity.findViewById(R.id.f5_p).getAlpha(), 0f);
+    }
+
+    /** Sends one back key press to the activity, as a fresh key-down event. */
+    private static void pressBack(MainTabActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsLoadAndSwitch() throws Exception {
         Server server = AppTestSupport.server();
@@ -60,6 +80,9 @@
         // already sees it.
         shadowOf(AppApplication.appApplication).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Starts on the first tab with the other highlights off, so the changes checked below are
+        // real ones.
+        assertTab(activity, 0);
 
         final RecyclerView consults = fragment(activity, ConsultFragment.class).getView().findViewById(R.id.recyclerview);
         // Waits for both results together, three consult rows and at least one device entry in the
@@ -76,28 +99,33 @@
 
         // tap the contacts tab, swipe on to my tab
         activity.findViewById(R.id.lay2).performClick();
-        // Clicking lay2 selects pager page 1, and its highlighted icon f2_p becomes fully opaque.
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        assertEquals(1f, activity.findViewById(R.id.f2_p).getAlpha(), 0f);
+        // Clicking lay2 selects pager page 1, and only its highlighted icon f2_p becomes opaque.
+        assertTab(activity, 1);
         // Setting the pager item directly, as a swipe would, must also move the highlight: page
         // 2's f5_p goes to alpha 1 and f2_p back to 0.
         activity.mViewPager.setCurrentItem(2);
-        assertEquals(1f, activity.findViewById(R.id.f5_p).getAlpha(), 0f);
-        assertEquals(0f, activity.findViewById(R.id.f2_p).getAlpha(), 0f);
+        assertTab(activity, 2);
         TextView name = fragment(activity, My2Fragment.class).getView().findViewById(R.id.tv_name);
         // My2Fragment shows the name from the signed-in doctor's info.
         assertEquals("王建国", name.getText().toString());
 
-        // back goes to the first tab, then (pressed twice) leaves
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // From a page other than 0, the first back only returns the pager to page 0 and does not
-        // finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        // The activity finishes after two more presses on page 0. The test does not check whether
-        // one press alone would finish it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // back on my tab goes to the first tab and does not leave
+        pressBack(activity);
+        assertTab(activity, 0);
+        assertFalse("left from page 2", activity.isFinishing());
+        // The same holds from the contacts tab, opened by another tap after back has been used.
+        activity.findViewById(R.id.lay2).performClick();
+        assertTab(activity, 1);
+        pressBack(activity);
+        assertTab(activity, 0);
+        assertFalse("left from page 1", activity.isFinishing());
+
+        // on the first tab, one press stays and the next one leaves
+        // The presses above only changed tabs, so they must not count towards these two.
+        pressBack(activity);
+        assertTab(activity, 0);
+        assertFalse("left after one press", activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
